Building a PaymentUiLambda means passing an untyped target, a flags int and a kind int, in an order that differs from the fields. Nothing checks that the target suits the kind, and swapping the two ints still compiles. A mistake only shows up as a ClassCastException when the callback is invoked, far from the code that made it. We want a way to create each of the sixteen callbacks where the compiler checks the target type and the caller never writes a kind number. The existing constructor must keep working exactly as it does today.

PaymentUiLambda bundles sixteen callbacks behind one constructor that takes an Object, then flags, then kind. The constructor stores the three values and checks nothing. What the target must be depends entirely on kind, yet that relation is written down only inside invoke, where each branch casts the target to its own type. Whoever builds an instance has to know the number and the matching type by heart.

The weakness is therefore one of timing. A wrong pairing is already wrong when the object is made, but it stays silent until the composable is called. The doc on target says as much: a mismatch throws ClassCastException when invoke runs. By then the stack trace shows the caller of invoke and probably not the place that chose the number, so the fault is more tedious to trace than it needs to be.

There is a second trap in the same signature. flags and kind are neighbouring ints, and the constructor doc has to warn that kind goes last because the fields are declared in another order. A comment is the only thing protecting callers there. Whatever I add should take one of those two ints out of the caller's hands, not just repeat the warning.

I want one static factory per callback. Each takes the target in its real type plus the flags, and supplies the kind itself. The compiler then rejects a wrong target at the call, and since only one int is left there is nothing to swap it with. All of them delegate to the existing constructor, so an instance made this way holds the same three values as one made by hand with the right number.

One alternative is to check the target in the constructor with instanceof and throw early. That would move the failure closer to its source, but it would still be a runtime failure, and it would change what the constructor does for existing callers who build a mismatched instance and never invoke it. It would also need a second switch over kind next to the one in invoke. Typed parameters give a stronger guarantee and leave the constructor alone.

Another alternative is an enum or a set of named constants for the kinds. Names would read better than bare numbers, but the target would stay an Object, so a correctly named kind with the wrong target would still compile. Changing the type of the kind field is out of the question anyway, because it is public and other code may read it as an int. With the factories, the name the caller sees is the method name.

Take a token target meant for the card image, with flags 8. If someone forgets the order and the number and writes the constructor call as token, 15, 8, it compiles, stores flags 15 and kind 8, and invoke reaches the branch that casts to PaymentOptionsViewModel. That throws ClassCastException. With forTokenCardImage(token, 8), the stored flags are 8 and the kind is 15, invoke falls to the default branch, and updateFlags receives 8 | 1, which is 9.

The sixteenth callback needs a decision, because it has no case label of its own. The switch comment says kinds 0 to 14 have branches and everything else, negatives included, reaches the default. I pick 15 for forTokenCardImage, the next free number. I do not turn the default into a case 15 with a throwing default, since a caller that passes 16 or -1 with a token gets the image today and must go on getting it.

The sheet view models deserve care. The comment at kind 8 says that kinds 8, 9 and 10 all call into PaymentSheetScreenKt, and that the number, not the class of the target, decides which function runs. Judging by its name, BaseSheetViewModel is probably a parent of the other two, so overloads sharing one method name would let the static type pick the function silently. That is why forPaymentOptions, forPaymentSheet and forBaseSheet have separate names, and why the comment there points to them.

That case also marks the limit of the guarantee. If the base type really is a parent, forBaseSheet accepts a PaymentSheetViewModel and runs the kind 10 function. This is legitimate, because the cast succeeds there too, and the caller has named the function it wants. The factories rule out type mismatches and swapped ints; they cannot tell which of several fitting functions was intended. Null also still passes through as a target, since the new methods add no check of their own.

The callback target for forBacsMandateConfirmationForm is a Function1. I type the parameter as Function1 with two wildcards instead of the raw type, so that callers with any parameterisation can pass theirs without a raw type warning. Nothing more precise is justified here, as the factory only stores the callback and never calls it. All the parameter types are ones the file already works with, so I expect no new import.

The price of this approach is that each number now lives in two spots: in its factory and in the switch. If they drift apart, the compiler will not notice, because the constructor accepts any pairing. I accept that, since both sit in one class, and I say in the comment above the switch that the numbers have to match. The constructor doc should steer new code to the factories while still explaining the argument order for those who use it directly.

Existing callers see no difference. The constructor keeps its signature and its three assignments, the public fields stay as they are, and the code in invoke is untouched apart from its comments. Moving present call sites over to the factories is separate work that can happen gradually, as both routes produce equivalent instances. The only thing such callers gain at once is a better description of which route is safe.

A test should pin the link between factory and kind, as that is the one thing the compiler leaves open. For each factory it can assert that kind is the expected number, from 0 for forEmbeddedPaymentElement to 15 for forTokenCardImage, that target is the same reference that was passed in, and that flags is stored unchanged, for instance 4 staying 4 and not becoming 5. The parameter types should also be compared against the casts in the matching branches, which is a matter of careful reading during review.

@@ -5,6 +5,9 @@
  * and 14 and the default branch work differently. They only check the integer, run flags with its
  * lowest bit set through TokenRemovalHandler.updateFlags, call a composable with the target, the
  * composer and that value, and return UnitValue.INSTANCE.
+ *
+ * Each callback has a static factory that takes the target in the type its kind expects and fills
+ * in the kind number, so new code does not need to know the numbers.
  */
 package app.payment.ui;
 
@@ -59,7 +62,8 @@
     public final int kind;
     /**
      * Each branch casts this to its own type, so a target that does not match the kind throws
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The factories take the matching type and so rule this
+     * out; the constructor does not check.
      */
     public final Object target;
     /**
@@ -70,7 +74,8 @@
 
     /**
      * Arguments come as target, flags, kind, which differs from the field order, so callers must
-     * pass kind last.
+     * pass kind last. Prefer the factories below, which leave neither the kind nor the target type
+     * to the caller.
      */
     public PaymentUiLambda(Object target, int flags, int kind) {
         this.kind = kind;
@@ -78,10 +83,88 @@
         this.flags = flags;
     }
 
+    /**
+     * Kind 0. Like every factory here, it takes the target and then the flags, stores both
+     * unchanged and supplies the kind itself.
+     */
+    public static PaymentUiLambda forEmbeddedPaymentElement(EmbeddedPaymentElement element, int flags) {
+        return new PaymentUiLambda(element, flags, 0);
+    }
+
+    public static PaymentUiLambda forLoadingPlaceholder(Modifier modifier, int flags) {
+        return new PaymentUiLambda(modifier, flags, 1);
+    }
+
+    public static PaymentUiLambda forLinkButton(ColumnScope scope, int flags) {
+        return new PaymentUiLambda(scope, flags, 2);
+    }
+
+    public static PaymentUiLambda forLinkContent(LinkContentTarget content, int flags) {
+        return new PaymentUiLambda(content, flags, 3);
+    }
+
+    public static PaymentUiLambda forAutocompleteScreen(AutocompleteViewModel viewModel, int flags) {
+        return new PaymentUiLambda(viewModel, flags, 4);
+    }
+
+    public static PaymentUiLambda forInputAddressScreen(AgencyNoticeModel model, int flags) {
+        return new PaymentUiLambda(model, flags, 5);
+    }
+
+    /**
+     * Kind 6, whose target is a callback and not a model object.
+     */
+    public static PaymentUiLambda forBacsMandateConfirmationForm(Function1<?, ?> callback, int flags) {
+        return new PaymentUiLambda(callback, flags, 6);
+    }
+
+    public static PaymentUiLambda forCvcRecollectionScreen(CvcRecollectionInteractor interactor, int flags) {
+        return new PaymentUiLambda(interactor, flags, 7);
+    }
+
+    /**
+     * Kind 8. Kinds 8, 9 and 10 have separate names instead of overloads, so that the static type
+     * of the view model never picks the function by itself.
+     */
+    public static PaymentUiLambda forPaymentOptions(PaymentOptionsViewModel viewModel, int flags) {
+        return new PaymentUiLambda(viewModel, flags, 8);
+    }
+
+    public static PaymentUiLambda forPaymentSheet(PaymentSheetViewModel viewModel, int flags) {
+        return new PaymentUiLambda(viewModel, flags, 9);
+    }
+
+    public static PaymentUiLambda forBaseSheet(BaseSheetViewModel viewModel, int flags) {
+        return new PaymentUiLambda(viewModel, flags, 10);
+    }
+
+    public static PaymentUiLambda forManageOneSavedPaymentMethod(ManageOneSavedPaymentMethodInteractor interactor, int flags) {
+        return new PaymentUiLambda(interactor, flags, 11);
+    }
+
+    public static PaymentUiLambda forManageScreen(ManageScreenInteractor interactor, int flags) {
+        return new PaymentUiLambda(interactor, flags, 12);
+    }
+
+    public static PaymentUiLambda forVerticalModeForm(VerticalModeFormInteractor interactor, int flags) {
+        return new PaymentUiLambda(interactor, flags, 13);
+    }
+
+    public static PaymentUiLambda forIdleState(BasketOutcome outcome, int flags) {
+        return new PaymentUiLambda(outcome, flags, 14);
+    }
+
+    /**
+     * Kind 15, which has no case of its own and is handled by the default branch of invoke.
+     */
+    public static PaymentUiLambda forTokenCardImage(PelmeTorContract$TokenList$Model$TravelToken token, int flags) {
+        return new PaymentUiLambda(token, flags, 15);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Kinds 0 to 14 each have their own branch; every other value, negatives included, reaches
-        // the default.
+        // the default. The numbers must match the ones the factories pass to the constructor.
         switch (kind) {
             // In the usual branch, first must be a Composer and second a non-null Integer;
             // unboxing a null throws NullPointerException.
@@ -143,7 +226,8 @@
                 int intValue8 = ((Integer) second).intValue();
                 // Kinds 8, 9 and 10 all call into PaymentSheetScreenKt, through different
                 // functions and with different target types; the kind number, not the target's
-                // class, decides which function runs.
+                // class, decides which function runs. forPaymentOptions, forPaymentSheet and
+                // forBaseSheet supply that number.
                 return PaymentSheetScreenKt.c((PaymentOptionsViewModel) target, changed8, composer9, intValue8);
             case 9:
                 Composer composer10 = (Composer) first;
@@ -183,7 +267,7 @@
                 Composer composer16 = (Composer) first;
                 ((Integer) second).getClass();
                 // Any kind not matched above lands here, so the target must then be a TravelToken
-                // model or the cast throws.
+                // model or the cast throws. forTokenCardImage uses kind 15 to get here.
                 int flags17 = TokenRemovalHandler.updateFlags(flags | 1);
                 travel.ticketless.app.activities.pelmetor.composable.TravelTokenListViewKt.TokenCardImage((PelmeTorContract$TokenList$Model$TravelToken) target, composer16, flags17);
                 return UnitValue.INSTANCE;
